The cabin-change push message carries a timeout moment and a least display time, but the model only hands back the raw numbers. Any code showing a prompt has to work out for itself whether the message has timed out, how long is left, and whether the prompt has been up long enough to close. That invites differing answers about missing values, boundaries and units.

The message object should answer these questions itself, including for a prompt that is redrawn, or closed and shown again. What is parsed and serialized, equality, hashing, the text form and existing accessors must stay as they are.

The model holds two timing values, timeoutTimestamp as a long and leastDisplaySeconds as an int, and apart from setting, comparing, hashing and printing them, all it does with them is return them. getTimeoutTimestamp hands back the stored long and getLeastDisplaySeconds the stored int. Neither says what a zero means, whether the timeout moment itself is still in time, or how the least display time relates to the moment a prompt came up. Those rules belong to the message, so this class is the natural place to state them.

The missing-value case is the one most likely to go wrong. Gson leaves a primitive field at its default when the key is absent, so a message without timeoutTimestamp arrives with 0. A naive comparison of the current time against that value says the message timed out long ago, and a prompt guarded that way would never appear. I treat zero or less as having no timeout and put that on the field, so the rule is written where the value lives.

The unit of timeoutTimestamp is not stated anywhere around its declaration. Its neighbour spells out seconds in its name; this one does not. I do not want to guess between seconds and milliseconds, because a wrong guess is off by a factor of a thousand. So the timeout questions take the current time as an argument, in the same unit as the field, and the time left comes back in that unit too. Whoever calls this has to confirm which unit the server sends, and that is probably already settled elsewhere in the program.

With a timeoutTimestamp of 1000, the present getter returns 1000 and the caller does the rest. With the new methods, isTimedOut(999) is false and getTimeLeft(999) is 1; at 1000 the message counts as timed out and the time left is 0, and at 1500 it is still 0 rather than minus 500. With a timeoutTimestamp of 0, isTimedOut is false for any reading and getTimeLeft gives Long.MAX_VALUE. I prefer that to a negative marker because a test for whether anything is left then still works without a special case, though a countdown view should ask hasTimeout first.

The least display time is a different kind of question, because the answer depends on when the prompt came up, and the message cannot know that from its own fields. One option is to make every caller pass the start time each time it asks. That keeps the class stateless, but it leaves the start time to be carried around separately, which is the scattering I want to end. I would rather have the object remember that it is on screen and since when.

Remembered state on a Gson model needs care. Both new fields are transient, and Gson skips transient fields by default in both directions, so the parsed and written form keeps its five keys. They are also private, so nobody can set a start time without marking the prompt as shown. The header already promises that equality, hashing and the text form cover the five serialized fields, and that has to stay true: two copies of one message are the same message whether or not one of them is on screen.

That promise makes one existing comment wrong. The note on hashCode says it folds each field, which stops being accurate once the class has fields that are deliberately left out. I reword it to speak of message fields and leave the calculation alone. The worked example there, with its 59 and 43, still holds.

Marking a prompt as shown only takes effect the first time while it is up. If it simply overwrote the start, every redraw would begin the least time afresh, and a prompt that is refreshed often might never become closable. The price is that a prompt which is closed and opened again needs a way to start over, so there is a matching call for taking it down. After that, the next showing records a fresh start.

Take leastDisplaySeconds of 3 and a prompt shown at a clock reading of 10000. Today the getter gives 3 and nothing more. With the change, a reading of 11000 leaves 2000 milliseconds and closing is refused; at 13000 nothing remains and closing is allowed. If the prompt is marked shown again at 12000 without having been taken down, the answer at 13000 is the same. If it is taken down at 13000 and shown at 20000, the full 3000 applies from there.

The conversion to milliseconds happens in long arithmetic through TimeUnit. Multiplying the int by 1000 directly would wrap for large values: 3000000 seconds would come out as minus 1294967296, and the prompt would look closable at once. Negative seconds are raised to zero first, so a nonsensical value means no least time. The remaining time is computed from the current field on each call, so changing the seconds applies to a prompt already on screen, and I say so on the setter.

The two questions want different clocks. A timeout sent by a server can only be compared with wall-clock time, while the time a prompt has been up should be measured on a clock that does not jump when the user changes the date. The methods take readings rather than fetching them, which allows each its own clock and makes them testable without waiting. If someone does pass a reading earlier than the recorded one, I count no time as passed, so the time remaining at that reading is the full least time instead of longer.

I keep the timeout out of the decision to close. A message that times out one moment after its prompt appears could be read either way, but the word least in the field name suggests a floor that holds regardless. A caller that wants a timed-out prompt gone immediately can still ask isTimedOut and act on it. Before a prompt is shown, the whole least time counts as remaining, so closing is refused unless that time is zero.

The new methods are plain ones, like getLeastDisplaySeconds and setLeastDisplaySeconds. Some methods here, such as setTimeoutTimestamp, first go through a redirect check carrying a number of their own. I should not make up such numbers, and the plain accessors show that going without is normal in this class. The existing accessors keep their signatures and results, and the fields stay public under the same names, which matters because toLockScreenInfo reads orderId directly and fetchAndShow takes the whole object.

Tests should pin down the boundaries: one unit before the timeout, exactly at it, and after it, plus a zero and a negative timestamp. For the display side they should cover a question asked before showing, a repeated showing, taking down and showing again, a reading that goes backwards, and a number of seconds large enough to overflow an int in milliseconds. One more test should mark one of two equal messages as shown and check that they remain equal, hash alike, print the same text and serialize to the same JSON. That last check protects what the rest of the program relies on today.

@@ -3,12 +3,19 @@
  * DispatchCabinChangeWsListener.subscribe and read by fetchAndShow. Value equality, hashing and
  * toString all cover the five serialized fields. equals and hashCode take them in the same order,
  * so equal objects hash alike.
+ *
+ * The class also answers the timing questions that a prompt for the message raises: whether the
+ * message has timed out, and whether the prompt has stayed up for its least display time. The
+ * display state behind the second answer is local to this object: Gson neither reads nor writes
+ * it, and equals, hashCode and toString leave it out.
  */
 package com.meituan.android.qcsc.business.ws;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class DispatchCabinChangedWxPushInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,13 +23,25 @@
     public String orderId;
     @SerializedName("routeOrderId")
     public String routeOrderId;
+    /**
+     * Wall-clock moment at which the message times out, in the unit the server sends. Zero or less
+     * means that it never does; zero is also what a message without this key leaves here.
+     */
     @SerializedName("timeoutTimestamp")
     public long timeoutTimestamp;
+    /**
+     * Least time the prompt stays up once shown. Zero or less asks for no least time.
+     */
     @SerializedName("leastDisplaySeconds")
     public int leastDisplaySeconds;
     @SerializedName("enablePromptEnhanced")
     public boolean enablePromptEnhanced;
 
+    // Display state of the prompt for this message. Transient, so Gson skips both fields.
+    private transient boolean shown;
+    // Clock reading passed to markShown when the prompt came up; only meaningful while shown.
+    private transient long shownAtMillis;
+
     /**
      * equals calls this on the other object to ask whether it accepts this one, so a subclass that
      * narrows canEqual keeps equality symmetric.
@@ -35,6 +54,14 @@
         return this.leastDisplaySeconds;
     }
 
+    /**
+     * The least display time in milliseconds, never negative. The conversion is done in long, so a
+     * large number of seconds does not overflow.
+     */
+    public long getLeastDisplayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getLeastDisplaySeconds()));
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -45,6 +72,32 @@
 
     public long getTimeoutTimestamp() {
         return this.timeoutTimestamp;
+    }
+
+    /**
+     * Whether the message carries a moment at which it times out.
+     */
+    public boolean hasTimeout() {
+        return getTimeoutTimestamp() > 0;
+    }
+
+    /**
+     * Whether the message has timed out at now, a wall-clock reading in the same unit as
+     * timeoutTimestamp. The timeout moment itself already counts as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        return hasTimeout() && now >= getTimeoutTimestamp();
+    }
+
+    /**
+     * Time left before the timeout, in the unit of timeoutTimestamp: 0 once timed out, and
+     * Long.MAX_VALUE when the message never times out.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return isTimedOut(now) ? 0 : getTimeoutTimestamp() - now;
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +134,24 @@
         }
     }
 
+    /**
+     * Whether the prompt is up: markShown has been called, and markHidden has not been called since.
+     */
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Records that the prompt came up at nowMillis, a reading of a monotonic millisecond clock.
+     * While it is up, further calls change nothing, so a redraw does not restart the least time.
+     */
+    public void markShown(long nowMillis) {
+        if (!this.shown) {
+            this.shown = true;
+            this.shownAtMillis = nowMillis;
+        }
+    }
+
     public boolean isEnablePromptEnhanced() {
         return this.enablePromptEnhanced;
     }
@@ -89,12 +160,15 @@
         this.enablePromptEnhanced = z;
     }
 
+    /**
+     * Takes effect at once, also for a prompt that is already up.
+     */
     public void setLeastDisplaySeconds(int i) {
         this.leastDisplaySeconds = i;
     }
 
     /**
-     * Folds each field into a running value with multiplier 59, using 43 for a null string and 79
+     * Folds each message field into one value with multiplier 59, using 43 for a null string and 79
      * or 97 for the boolean. Example with both ids null, timeoutTimestamp 0, leastDisplaySeconds 0
      * and enablePromptEnhanced false: 59 + 43 = 102; (102 × 59 + 43) × 59 + 0 = 357,599; (357,599
      * × 59 + 0) × 59 + 97 = 1,244,802,216.
@@ -121,6 +195,28 @@
         return (((hashCode * 59) + hashCode2) * 59) + i;
     }
 
+    /**
+     * Milliseconds the prompt still has to stay up at nowMillis, a reading of the clock used for
+     * markShown. Before the prompt is shown, the whole least display time remains. A reading
+     * earlier than the recorded one counts as no time passed.
+     */
+    public long getRemainingDisplayMillis(long nowMillis) {
+        long leastDisplayMillis = getLeastDisplayMillis();
+        if (!this.shown) {
+            return leastDisplayMillis;
+        }
+        long displayedMillis = Math.max(0, nowMillis - this.shownAtMillis);
+        return Math.max(0, leastDisplayMillis - displayedMillis);
+    }
+
+    /**
+     * Whether no least display time remains at nowMillis. The timeout plays no part here: a
+     * message that times out while its prompt is up still keeps its least display time.
+     */
+    public boolean canDismiss(long nowMillis) {
+        return getRemainingDisplayMillis(nowMillis) == 0;
+    }
+
     public void setOrderId(String str) {
         this.orderId = str;
     }
@@ -131,7 +227,7 @@
 
     /**
      * Unlike the other setters in this class, this one goes through the redirect check before
-     * assigning.
+     * assigning. Zero or less means that the message never times out.
      */
     public void setTimeoutTimestamp(long j) {
         Object[] objArr = new Object[]{new Long(j)};
@@ -141,6 +237,14 @@
         } else {
             this.timeoutTimestamp = j;
         }
+    }
+
+    /**
+     * Records that the prompt was taken down, so that the next markShown starts a new least time.
+     */
+    public void markHidden() {
+        this.shown = false;
+        this.shownAtMillis = 0;
     }
 
     public String toString() {
